Sharing to Sina Weibo does not get the same setup as the other ShareSDK targets. Every other platform has the app's developer info (ShareConstants.DEV_INFO) applied before the platform is looked up and shared to. The Weibo target overrides the send step for its preview dialog and skips that step. So the Weibo share may run without the app's keys and fail or post under the wrong app. Every ShareSDK-backed target, Weibo included, should be configured the same way before sharing. The missing-platform error and the preview behaviour should stay as they are.

The default `send` does three things in a fixed order. It calls `ShareSDK.setPlatformDevInfo(getPlatformId(), ShareConstants.DEV_INFO)`, looks the platform up with `ShareSDK.getPlatform(activity, mPlatformId)`, and then either reports `onError(platform, 0, NullPointerException)` or attaches the listener and shares. QQ, QZone, Wechat and WechatMoments all inherit this. SinaWeibo needs its own `send` because it hides the sharing dialog and shows a `ShareContentDialog` preview before sharing. That override copied the lookup and the null branch but not the dev-info call. Its own comment says the error goes out "as in the default send", yet the setup step right before it in the default is gone.

The result is that a Weibo share asks ShareSDK for the platform without the app's dev info set for `ShareConstants.SINA_WEIBO_NAME`. It probably falls back to whatever configuration the SDK loads by itself, or to none at all. This is a bug, not a deliberate difference. Nothing in the override suggests Weibo should be exempt, and the file's header comment describes DEV_INFO as part of sending.

The simplest fix would be one more `setPlatformDevInfo` line at the top of the Weibo override. That would leave two copies of the same setup, lookup and error sequence, which is how they drifted apart in the first place. Instead, I pull the shared part into one method on the enum. It applies DEV_INFO for `getPlatformId()`, looks the platform up, reports the missing-platform error with the same null platform, code 0 and "platform is null" message, and returns the platform or null. Both the default `send` and the Weibo override call it, so any future change to platform setup reaches both at once. The method cannot be private. Constant bodies are anonymous subclasses, and private members are not inherited, so an unqualified call from the Weibo body would not compile. Protected is enough.

The dev info has to be set before `getPlatform`, as the default already does, because ShareSDK probably reads the configuration when the platform object is obtained. For Weibo that means the info is applied when `send` is called, before the preview opens, not inside the click handler. If the user never confirms, the only effect is that the dev info was set and no share happens. That is harmless, and it matches what happens for other platforms before their share call.

Take a Weibo share with ShareSDK returning a platform. Today the order is `getPlatform(activity, SINA_WEIBO_NAME)` with no dev info, then `hideDialog`, then the preview, then `showDialog` and `share(params)` on click. With the fix the order is `setPlatformDevInfo(SINA_WEIBO_NAME, DEV_INFO)`, then the lookup, then the same hide, preview and click sequence. Now take a Weibo share where `getPlatform` returns null. Today the listener gets `onError(null, 0, NullPointerException("platform is null"))` and the dialog is never hidden. With the fix it is the same call, now made inside the shared method, and the override skips the preview because the returned platform is null. The one new effect is that dev info is also set on this path, exactly as the default path already does.

For QQ, QZone and the two WeChat targets nothing a caller sees changes. The same three calls happen in the same order with the same values. `mPlatformId` and `getPlatformId()` return the same field, so switching the lookup to `getPlatformId()` changes nothing. CLIPBOARD keeps its own `send`, never touches ShareSDK, and is left alone. `ShareManager` still calls `valueOf`, `parse` and `getPlatformId` as before.

Comments need care. The Weibo comment that described the error as matching the default send is now moot, because the error is the shared code itself. I replace it with a note that dev info and the missing-platform report happen before the preview. The header comment says "The default send applies DEV_INFO". That is now true of every ShareSDK send, including Weibo, so I reword it.

A test should mock ShareSDK and call `SinaWeibo.send`. It should check that `setPlatformDevInfo` is called with `SINA_WEIBO_NAME` and `DEV_INFO` before `getPlatform`, and that nothing is shared until the preview's click runs. A second case with a null platform should check a single `onError(null, 0, …)` and that `hideDialog` is never called. A regression case for QQ should confirm the same calls in the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Lists share targets, each pairing a ShareSDK platform name, a type string and a ShareChannel
- * factory that turns share info or an invite code into ShareParams. The default send applies
+ * factory that turns share info or an invite code into ShareParams. Every ShareSDK send applies
  * DEV_INFO, looks up the platform and shares with the caller's listener; a missing platform is
  * reported through onError with code 0. SinaWeibo first hides the sharing dialog and shows a
  * ShareContentDialog preview, sharing only after its click. CLIPBOARD skips ShareSDK, copies the
@@ -36,11 +36,10 @@
     SinaWeibo(ShareConstants.SINA_WEIBO_NAME, "weibo", WeiboShare.FACTORY) {
         @Override
         public void send(Activity activity, final SharingDialog dialog, final Platform.ShareParams params, final PlatformActionListener listener) {
-            final Platform platform = ShareSDK.getPlatform(activity, getPlatformId());
-            if (platform == null) {
-                // The error goes out with a null platform and code 0, as in the default send.
-                listener.onError(platform, 0, new NullPointerException("platform is null"));
-            } else {
+            // The dev info is applied before the lookup, as for every other ShareSDK platform; a
+            // missing platform has already been reported to the listener when null comes back.
+            final Platform platform = preparePlatform(activity, listener);
+            if (platform != null) {
                 // The sharing dialog is hidden while the preview is open and shown again when the
                 // user confirms, just before the share starts.
                 dialog.hideDialog();
@@ -120,11 +119,8 @@
 
     @Override
     public void send(Activity activity, final SharingDialog dialog, final Platform.ShareParams params, final PlatformActionListener listener) {
-        ShareSDK.setPlatformDevInfo(getPlatformId(), ShareConstants.DEV_INFO);
-        Platform platform = ShareSDK.getPlatform(activity, mPlatformId);
-        if (platform == null) {
-            listener.onError(platform, 0, new NullPointerException("platform is null"));
-        } else {
+        Platform platform = preparePlatform(activity, listener);
+        if (platform != null) {
             platform.setPlatformActionListener(listener);
             platform.share(params);
         }
@@ -177,4 +173,18 @@
     public String getPlatformId() {
         return mPlatformId;
     }
+
+    /**
+     * Applies DEV_INFO for this constant's platform and looks the platform up. When ShareSDK has
+     * no such platform, the listener gets onError with a null platform and code 0, and null is
+     * returned so the caller can stop.
+     */
+    protected Platform preparePlatform(Activity activity, PlatformActionListener listener) {
+        ShareSDK.setPlatformDevInfo(getPlatformId(), ShareConstants.DEV_INFO);
+        Platform platform = ShareSDK.getPlatform(activity, getPlatformId());
+        if (platform == null) {
+            listener.onError(platform, 0, new NullPointerException("platform is null"));
+        }
+        return platform;
+    }
 }
